Apps that call loadAdNativeData again as soon as an ad arrives, for example to refill a feed, hit the ad server repeatedly. The only things holding them back today are the in-flight state and the hourly rule check. The class already has a 30-second spacing test, but no load path uses it. I want an opt-in setting that, when enabled, refuses a load made less than 30 seconds after the last received ad. A refused load should tell the listener why and send no request. With the setting off, which stays the default, nothing changes for existing callers.

Today both loadAdNativeData overloads do the same thing. If adNativeState equals Request_State they return quietly. Otherwise they go straight into RuleManage.getInstance().isSend, set the state and queue the request. Once a reply lands in onResult's success branch, the state goes back to Default_State and saveNativeTime is called. A caller that loads again right after onAdRecieved returns is therefore allowed through at once. The only limit left is whatever RuleManage enforces per slot.

The class already has isRequest(old_time, now_time). It truncates the millisecond difference to whole seconds and returns true at 30 or more. That is exactly the spacing rule I want, so I will reuse it instead of writing a second comparison.

I need a reference time to compare against. The obvious candidate is the native time kept in preferences, since onResult refreshes it on success. I do not want to depend on it, though. It is probably also written at startup when none is stored, so a first load soon after init could be refused for no real reason. Its stored unit is also something I would have to confirm first.

Instead I keep an in-memory lastAdReceivedTime that starts at 0. I set it with System.currentTimeMillis() in the success branch, right beside saveNativeTime. Zero means no ad has arrived yet, and the check skips that case, so the first load is never held back. A refused package rule, a server failure or onError leaves the field alone. Retrying after a failure is therefore not throttled, which is what I want, because nothing was actually shown.

The switch is a private boolean limitRequestInterval, off by default, set through a public setLimitRequestInterval(boolean). Every line callers use today, from init through loadAdNativeData, onDisplay and the five-argument setOnClickListener, behaves exactly as before unless the setter is called.

The check goes in both overloads. It sits after the in-flight test and before RuleManage.isSend, so a refused load never reaches RuleManage and never touches adNativeState. That means nothing needs resetting on this exit. The listener gets the plain text "Request Too Frequent", in the same style as the "Network Error" string init already uses. I do not borrow NOT_SEND_REQUEST_ONEHOUS_LIMIT, because that code describes a different limit. Each overload uses its own local listener variable, so the message goes to the listener passed in, or to the stored one for the no-argument overload.

Here is an example with the limit on and an ad received at currentTimeMillis 1000. A load at 30999 gives (30999 - 1000) / 1000 = 29, so isRequest is false. The listener receives "Request Too Frequent" and no task is queued. A load at 31000 gives 30 and proceeds into the RuleManage check as it does today. With the limit off, both loads go through as they do now. With the limit on but before any ad has arrived, lastAdReceivedTime is 0 and the load proceeds.

One edge case is a load made from inside onAdRecieved. It still returns early on Request_State, as the existing comment describes, so the new field never comes into play there. clear() does not reset the time, and I think that is right, because the throttle is about server traffic, not the list. A test should pin down several things: no callback and no queued task for an in-flight load, a refusal message for a second load within 30 seconds when the limit is on, an accepted load at exactly 30 seconds, and unchanged behaviour when the limit is off.

@@ -188,6 +188,25 @@
     }
 
     /**
+     * When on, a load that comes less than 30 seconds after the last ad received by this object
+     * is refused before any request is made; off by default.
+     */
+    private boolean limitRequestInterval = false;
+    /**
+     * Time in milliseconds of the last successful reply; 0 until one arrives, so the first load
+     * is never held back.
+     */
+    private long lastAdReceivedTime = 0;
+
+    /**
+     * Turns the 30-second spacing between a received ad and the next load on or off. A refused
+     * load reports "Request Too Frequent" to the listener and starts no request.
+     */
+    public void setLimitRequestInterval(boolean limit) {
+        this.limitRequestInterval = limit;
+    }
+
+    /**
      * Must be called before a load to take effect; a zero width or height is sent as 300.
      */
     public void setLoadImageSize(int width, int height) {
@@ -209,6 +228,14 @@
             return;
         } else {
             try {
+                // Checked before RuleManage and before the state is set, so a refused load leaves
+                // nothing to reset.
+                if (limitRequestInterval && lastAdReceivedTime != 0
+                        && !isRequest(lastAdReceivedTime, System.currentTimeMillis())) {
+                    if(adNativeListener!=null)
+                        adNativeListener.onAdFailed("Request Too Frequent");
+                    return;
+                }
                 boolean isSend = RuleManage.getInstance().isSend(context,uniplaySlotid);
                 if (!isSend) {
                     if(adNativeListener!=null)
@@ -291,6 +318,12 @@
            return;
        } else {
            try {
+               if (limitRequestInterval && lastAdReceivedTime != 0
+                       && !isRequest(lastAdReceivedTime, System.currentTimeMillis())) {
+                   if(adNativeListener!=null)
+                       adNativeListener.onAdFailed("Request Too Frequent");
+                   return;
+               }
                boolean isSend = RuleManage.getInstance().isSend(context,uniplaySlotid);
                if (!isSend) {
                    if(adNativeListener!=null)
@@ -403,6 +436,8 @@
                     adNativeListener.onAdRecieved(adentity.msg, nativeAdInfo);
                 adNativeState = Default_State;
                 PreferencesHelper.getInstance(context).saveNativeTime();
+                // Only a received ad starts the spacing; failures leave the time as it was.
+                lastAdReceivedTime = System.currentTimeMillis();
 
                 AdManager.trackFetchedAd();
                 if (ph != null) {
